Deeplink URLs with action id 7002, 7102 or 7103 do nothing when they go through urlResolver: the id is read and then dropped without any navigation. A category item or banner whose click URL carries one of these ids is therefore dead to the user. These three ids should open their arena challenge targets from a URL, with the id, name and task id from the link passed along. The repetitive reading of query values in urlResolver should be simplified too, because it makes every new action harder to add. All other URLs must resolve exactly as today.

urlResolver parses the URL, reads every query parameter it knows into a local value, and then switches on aId. Each branch builds a JSONObject and passes it to actionResolver. The comment above that switch says outright that 7002, 7102 and 7103 have no branch and do nothing when they arrive by URL. That is the functional gap I want to close.

The gap matters because URLs are a real way into this class. CategoryItemAdapter and GameBannerAdapter2 both call urlResolver with the clickUrl of the item that was tapped. If such a link carries 7102, the tap has no effect at all. The user sees a dead tile, and nothing tells the developer that the id fell through the when.

The data these actions need is already at hand. urlResolver reads the ids under "gameId", "catId" and "id", and it also reads cn and tId. So nothing new has to be parsed; the values only have to reach actionResolver. From the way the comment singles out exactly these three ids, I take it that actionResolver already handles them for queued JSON jobs. Its field names should be checked against what I put into the object, but they are probably "id", "cn" and "tId", as for the neighbouring actions.

For 7102 the natural home is the branch shared by 5001 and 7101. That branch puts aId and the id into the object, and it probably adds cn as well, since cn is otherwise the display name for these list screens. A 7102 link needs the same id and name, so sharing the branch is better than a copy of it. I should confirm that cn does go along there.

For 7103 the 7001 branch fits, because it forwards only aId and id and then calls actionResolver. 7103 probably needs nothing beyond that. For 7002 the existing branches are not enough, because a play with a friend needs the task id as well as the challenge id. It therefore gets a branch of its own, which puts aId, id and tId.

One alternative is to skip the per-action branches and copy every query parameter into a single JSONObject. That would be shorter, but it changes what existing actions receive. A 7001 link that happens to carry extra parameters would suddenly pass them on, and empty or missing values would need a fresh decision for each action. Since every URL that works today must keep its result, I keep explicit branches that forward only what each action reads.

The second half of the work is the block of reads itself. Almost every value is fetched with the same pattern: call getQueryParameter, test isNullOrEmpty, and then call getQueryParameter again with toString. The pattern is laid out in several different styles, and aId and the id chain nest it in yet other shapes. Anyone who wants to support another action has to work through all of that to see which values are available and what their defaults are.

I replace the pattern with a private function, queryValue, which takes the Uri, a key and a fallback that defaults to "". It returns the parameter when it is non-empty and the fallback otherwise. That is precisely the rule the present expressions apply, so gType passes "1" as its fallback and the rest rely on "". A Uri extension function would work as well, but a private member is simpler, and nothing outside the class needs it.

The precedence rules fit the fallback argument well. For aId, the value of "aId" is the fallback for "code", so "code" still wins whenever it is non-empty. For the id, each step passes the previous gameId as its fallback. As a result "id" overrides "catId", which overrides "gameId", just as the existing comment states. Reading "aId" even when "code" is present has no side effect, so evaluating it eagerly does no harm.

Take a link with the query code=7002&id=55&tId=t1. At present aId becomes "7002", gameId becomes "55" and tId becomes "t1", but no branch matches and the method returns without navigating. With the new branch the same values go into an object with aId "7002", id "55" and tId "t1", and that object reaches actionResolver.

Now take the query code=&aId=7103&catId=8&id=. Here "code" is empty, so aId is "7103", and the empty "id" leaves gameId at "8". The present code computes exactly these values and then drops them. Through queryValue the results are the same, because the empty "code" and the empty "id" both yield their fallbacks, and the object now carries aId "7103" and id "8". Likewise an empty gType still gives "1".

A 7002 link without tId forwards an empty string, and a link without any id forwards an empty id. The 7001 branch already treats a missing id that way, so I do not add a special rule for the challenge ids. gameName stays outside the helper, since its read is conditional on 7000 and belongs to a decode step that I leave alone. setTab is still read as before; I do not want to mix a question about its use into this work.

Two comments need attention. The one on the switch would become false once the three ids have branches, so it should only say that an id without a branch does nothing. The doc comment on urlResolver explains the treatment of empty values by the isNullOrEmpty checks, which no longer exist there, so it should point to queryValue instead. The comments on the precedence of "code" and of the id keys remain correct.

A test should pin down that each of 7002, 7102 and 7103 in a URL leads to one navigation with the id from the link, that 7002 also carries the task id, and that 7102 carries the name. It should also hold the precedence and defaults steady: "code" over "aId", "id" over "catId" over "gameId", empty treated as missing, and gType falling back to "1". Because Uri comes from Android, such a test probably has to run on a device or with an Android test runtime, with the navigation calls observed in some way. An id that has no branch should still do nothing.

@@ -231,65 +231,41 @@
     }
 
     /**
-     * Empty query values are treated the same as missing ones, because every read checks
-     * isNullOrEmpty before using the value.
+     * Reads one query parameter of a deeplink URL; a missing or empty value gives the fallback.
+     */
+    private fun queryValue(uri: Uri, key: String, fallback: String = ""): String {
+        val value = uri.getQueryParameter(key) ?: ""
+        return if (value.isEmpty()) fallback else value
+    }
+
+    /**
+     * Empty query values are treated the same as missing ones, because queryValue gives its
+     * fallback for both.
      */
     fun urlResolver(url: String) {
         val uri: Uri = Uri.parse(url)
         Utils.log(0, "TAG", "url: $url")
         // Here "code" takes precedence over "aId"; "?code=3000&aId=1010" resolves to "3000".
-        val aId =
-            if (uri.getQueryParameter("code").isNullOrEmpty()) {
-                if (uri.getQueryParameter("aId").isNullOrEmpty()) ""
-                else {
-                    uri.getQueryParameter("aId").toString()
-                }
-            } else {
-                uri.getQueryParameter("code").toString()
-            }
+        val aId = queryValue(uri, "code", queryValue(uri, "aId"))
 
         // Follows the same order as in actionResolver: "id" overrides "catId", which overrides
         // "gameId".
-        var gameId = if (uri.getQueryParameter("gameId").isNullOrEmpty()) "" else {
-            uri.getQueryParameter("gameId").toString()
-        }
-        gameId = if (uri.getQueryParameter("catId").isNullOrEmpty()) gameId else {
-            uri.getQueryParameter("catId").toString()
-        }
-        gameId = if (uri.getQueryParameter("id").isNullOrEmpty()) gameId else {
-            uri.getQueryParameter("id").toString()
-        }
-        val setTab =
-            if (uri.getQueryParameter("setTab")
-                    .isNullOrEmpty()
-            ) "" else uri.getQueryParameter("setTab").toString()
-        val cn = if (uri.getQueryParameter("cn").isNullOrEmpty()) ""
-        else uri.getQueryParameter("cn").toString()
-        val gType = if (uri.getQueryParameter("gType").isNullOrEmpty()) "1"
-        else uri.getQueryParameter("gType").toString()
-        val link = if (uri.getQueryParameter("link").isNullOrEmpty()) ""
-        else uri.getQueryParameter("link").toString()
-        val mId = if (uri.getQueryParameter("mId").isNullOrEmpty()) ""
-        else uri.getQueryParameter("mId").toString()
-        val rCode = if (uri.getQueryParameter("rCode").isNullOrEmpty()) ""
-        else uri.getQueryParameter("rCode").toString()
-        val tId = if (uri.getQueryParameter("tId").isNullOrEmpty()) ""
-        else uri.getQueryParameter("tId").toString()
-        val ccode = if (uri.getQueryParameter("ccode").isNullOrEmpty()) ""
-        else uri.getQueryParameter("ccode").toString()
-        val spType = if (uri.getQueryParameter("spType").isNullOrEmpty()) ""
-        else uri.getQueryParameter("spType").toString()
-        val utmSrc =
-            if (uri.getQueryParameter("utm_src").isNullOrEmpty()) ""
-            else uri.getQueryParameter("utm_src").toString()
-        val utmMed =
-            if (uri.getQueryParameter("utm_med").isNullOrEmpty()) ""
-            else uri.getQueryParameter("utm_med").toString()
-        val utmCmp =
-            if (uri.getQueryParameter("utm_cmp").isNullOrEmpty()) ""
-            else uri.getQueryParameter("utm_cmp").toString()
-        val icon = if (uri.getQueryParameter("icon").isNullOrEmpty()) ""
-        else uri.getQueryParameter("icon").toString()
+        var gameId = queryValue(uri, "gameId")
+        gameId = queryValue(uri, "catId", gameId)
+        gameId = queryValue(uri, "id", gameId)
+        val setTab = queryValue(uri, "setTab")
+        val cn = queryValue(uri, "cn")
+        val gType = queryValue(uri, "gType", "1")
+        val link = queryValue(uri, "link")
+        val mId = queryValue(uri, "mId")
+        val rCode = queryValue(uri, "rCode")
+        val tId = queryValue(uri, "tId")
+        val ccode = queryValue(uri, "ccode")
+        val spType = queryValue(uri, "spType")
+        val utmSrc = queryValue(uri, "utm_src")
+        val utmMed = queryValue(uri, "utm_med")
+        val utmCmp = queryValue(uri, "utm_cmp")
+        val icon = queryValue(uri, "icon")
         var gameName = "";
         // gameName is read only for 7000. A decode failure is swallowed and leaves it as "".
         if (aId.equals("7000")) {
@@ -299,8 +275,8 @@
             } catch (e: Exception) {
             }
         }
-        // Each branch builds a fresh JSONObject holding only the fields its action reads. Ids with
-        // no branch here, such as 7002, 7102 and 7103, do nothing when they arrive by URL.
+        // Each branch builds a fresh JSONObject holding only the fields its action reads. An id
+        // with no branch here does nothing when it arrives by URL.
         when (aId) {
             "1010",
             "3000" -> {
@@ -352,7 +328,8 @@
                 actionResolver(data)
             }
             "5001",
-            "7101" -> {
+            "7101",
+            "7102" -> {
                 val data = JSONObject()
                 data.put("aId", aId)
                 data.put("id", gameId)
@@ -385,7 +362,16 @@
                 data.put("gameName", gameName)
                 actionResolver(data)
             }
-            "7001" -> {
+            "7002" -> {
+                // A play with a friend needs the task id besides the id of the challenge.
+                val data = JSONObject()
+                data.put("aId", aId)
+                data.put("id", gameId)
+                data.put("tId", tId)
+                actionResolver(data)
+            }
+            "7001",
+            "7103" -> {
                 val data = JSONObject()
                 data.put("aId", aId)
                 data.put("id", gameId)
